The list helpers behind the transfer code do not reliably handle the whole list they are given. While the shared `singleStep` switch is on, splitting a comma separated list, comparing two sets of entries, filtering by suffix and picking out plain files all give up after one element. Callers get partial results, or an array padded with nulls, and nothing tells them so. These helpers should always work through their complete input, whatever the switch says. Results with the switch off must stay as they are, and other classes must still be able to read and set it.

Five methods here walk a list, and all five follow the same pattern. They copy the static `singleStep` into a local at the top, run a `while` loop, and end the loop body with a check that breaks out if the copy is true. With the switch off the check does nothing. With it on, every loop runs its body at most once, and the method returns as if it had finished. No exception, return value or partial marker tells the caller that the rest of the input was skipped.

The switch is a public, mutable static that is neither final nor volatile, so its value at any moment depends on whatever code ran before, possibly on another thread. I know that `FileEntry3` can flip it, and that `FileTransferTask` reads it as well. So the result of a plain utility call depends on global state that its arguments do not mention. That is the root cause; the individual loops are only where it shows.

The clearest symptom is in `splitList`. The result array is allocated at full length before the loop starts, so an early exit leaves the tail unfilled. For the input " .txt, .bak ,.tmp" with the switch on, the present lines trim the first part, break, and return ".txt", null, null. A caller that goes over that array and calls a string method on each element probably fails with a `NullPointerException` far from the cause. With the new loop the same input gives ".txt", ".bak", ".tmp" in either state of the switch.

The comparison pair is worse, because it can be wrong without failing. Take a first vector holding A and B, a second holding B and C, and a mode in which an entry matches only itself. With the switch on, `matchesAny` compares B with A alone and reports no match, so `excludeMatching` adds B and then stops. The result is B only, while the correct answer is C only. Once both loops run to the end, B is found in the first vector and left out, C is examined and kept, and the result is C.

`removeNonMatching` walks backwards, so with the switch on it examines just the last entry. Given three files of which the last two satisfy `endsWithAny(path)`, and `b1` true, only the last one goes and the middle one stays in the vector. `filterFiles` starts at the front and has the opposite blind spot: if the first entry is a directory it returns an empty vector, however many files follow. Since `FileTransferTask` uses these results to decide what to transfer, the wrong set of files is a real possibility.

The direct remedy is to stop consulting the switch in these methods. I considered keeping the check and repairing only `splitList`, for instance by shrinking the array to the parts actually filled. That would get rid of the nulls but would still drop parts of the list silently, which is the actual complaint. Passing the switch in as a parameter is no better, because I can find no sensible meaning for a filter that looks at one entry and presents the outcome as complete.

Removing the field altogether would be tidier, but it is not an option here, since both `FileEntry3` and `FileTransferTask` refer to it by name. It therefore stays public, static and false by default, with a comment saying that this class no longer looks at it. Those other classes may have loops of their own that depend on the switch. That still has to be checked separately, and this work promises nothing about them; it only makes sure that the helpers do their share completely.

For the loops themselves I want ordinary indexed `for` statements, not for-each. An indexed walk with `elementAt` and a fresh `size()` check on each round is what the code does today, and `excludeMatching` is not synchronized. An iterator over a `Vector` throws `ConcurrentModificationException` when the list changes underneath it, which would be a new way to fail. Keeping the index leaves the access pattern alone and keeps the walk going backwards in `removeNonMatching`, where entries are removed along the way.

While rewriting that last loop I also want to straighten its decision. At present `hasMatch` starts as the negation of `b1`, is overwritten with `b1` when the entry matches, and then decides about removal, so the name says something other than what the variable means. Checking the four combinations, an entry is removed exactly when the result of `endsWithAny(path)` equals `b1`. Writing that comparison directly gives the same outcome, still with one call per file, and directories are still passed over.

Several details have to survive. The early `return true` in `matchesAny` is a legitimate exit, because one match settles the question, and the receiver and argument of `equalsInMode` keep their roles. A null or blank `path` still makes `removeNonMatching` return without touching the vector. Removal still goes by object through `vector.remove(item)`. Empty vectors still give empty results, and the order of the surviving entries does not change. Signatures keep their raw `Vector` types so that existing calls compile unchanged.

The difference callers can notice is confined to the case where the switch is on: they then receive full results where they used to receive truncated ones, and a call on a long list takes correspondingly longer. With the switch off, each loop visits the same elements in the same order as before. Because the shortened behaviour was never described anywhere in these methods, I add short comments that state the contract, including that no element returned by `splitList` is null.

Tests should run every case twice, once with `singleStep` false and once with it true, and restore the old value afterwards because it is shared. The three-part string above pins down `splitList`. The A, B and B, C vectors cover both comparison loops at once. For `removeNonMatching`, a mixed list with a directory in it, tried with `b1` true and then false, checks the simplified condition as well as the full walk. For `filterFiles`, a directory in front of two files is enough to catch a loop that stops early.

@@ -4,20 +4,25 @@
 import java.util.Vector;
 
 public class FileEntryTools {
+    /**
+     * Shared switch that other classes read and set. The list methods of this
+     * class do not look at it: they always work through their whole input.
+     */
     public static boolean singleStep = false;
 
     private final static String[] strings = new String[]{decode(xorChars("")),
             decode(xorChars(""))};
 
+    /**
+     * Splits a comma separated list and trims every part.
+     *
+     * @return one element per part, none of them null
+     */
     static public String[] splitList(String string) {
-        boolean b = singleStep;
         String[] results = string.split(",");
         String[] parts = new String[results.length];
-        int i = 0;
-        while (i < results.length) {
+        for (int i = 0; i < results.length; ++i) {
             parts[i] = results[i].trim();
-            ++i;
-            if (b) break;
         }
         return parts;
     }
@@ -26,27 +31,28 @@
         return new String(path).replaceAll(strings[0], "/").replaceAll(strings[1], "/");
     }
 
+    /**
+     * Tells whether obj equals at least one element of the vector in the given
+     * mode. Only a match ends the search early.
+     */
     static private boolean matchesAny(Vector vector, FileEntry3 obj, int flag) {
-        boolean b = singleStep;
-        int i = 0;
-        while (i < vector.size()) {
+        for (int i = 0; i < vector.size(); ++i) {
             Object fe = vector.elementAt(i);
             if (obj.equalsInMode(fe, flag)) return true;
-            ++i;
-            if (b) break;
         }
         return false;
     }
 
+    /**
+     * Collects all entries of vector2 that have no match in vector1.
+     *
+     * @return a new vector, in the order of vector2
+     */
     static public Vector excludeMatching(Vector vector1, Vector vector2, int flag) {
-        boolean b = singleStep;
         Vector list = new Vector();
-        int i = 0;
-        while (i < vector2.size()) {
+        for (int i = 0; i < vector2.size(); ++i) {
             FileEntry3 item = (FileEntry3) vector2.elementAt(i);
             if (!matchesAny(vector1, item, flag)) list.add(item);
-            ++i;
-            if (b) break;
         }
         return list;
     }
@@ -56,31 +62,34 @@
         return array;
     }
 
+    /**
+     * Filters the files of the vector in place. Directories always stay, and a
+     * null or blank path leaves the vector untouched.
+     *
+     * @param b1 true removes the files for which endsWithAny(path) holds,
+     *           false removes all other files
+     */
     static public synchronized void removeNonMatching(Vector vector, boolean b1, String path) {
-        boolean b2 = singleStep;
         if (path == null || path.trim().length() == 0) return;
-        int i = vector.size() - 1;
-        while (i >= 0) {
+        // backwards, because entries are removed on the way
+        for (int i = vector.size() - 1; i >= 0; --i) {
             FileEntry3 item = (FileEntry3) vector.elementAt(i);
             if (!item.isDirectory()) {
-                boolean hasMatch = !b1;
-                if (item.endsWithAny(path)) hasMatch = b1;
-                if (hasMatch) vector.remove(item);
+                if (item.endsWithAny(path) == b1) vector.remove(item);
             }
-            --i;
-            if (b2) break;
         }
     }
 
+    /**
+     * Collects all entries that are not directories.
+     *
+     * @return a new vector, in the order of the given one
+     */
     static public synchronized Vector filterFiles(Vector files) {
-        boolean b = singleStep;
         Vector result = new Vector();
-        int i = 0;
-        while (i < files.size()) {
+        for (int i = 0; i < files.size(); ++i) {
             FileEntry3 entry = (FileEntry3) files.elementAt(i);
             if (!entry.isDirectory()) result.add(entry);
-            ++i;
-            if (b) break;
         }
         return result;
     }
